The bank, account-type and document-type selectors on the bank account form are three near-identical blocks. Each one hides the keyboard, focuses its field, cancels the earlier selector, picks the cached list or loads it, shows the dialog, and then looks the chosen item up again in the cached field by index. Any fix to that flow has to be made three times, and the lookup relies on the field still holding the list the dialog showed. I want one shared selector flow, where each field supplies only what happens to the chosen item. What the user sees must not change.

Today showBanksDialog, showBankAccountTypesDialog and showDocumentTypesDialog each repeat the same prelude: mActivity.hideKeyboard(), requestFocus on their own EditText, and RxHelper.unsubscribeIfNotNull(mDialogSubscription). Each then builds the same chain. It uses Observable.just of the cached list when that list is non-null, and otherwise calls the matching getter. It flatMaps into DialogHelper.showSelectorDialog with a NameableArrayAdapter over R.layout.row_simple_text, observes on the main thread, and subscribes with RxHelper.onFail(mActivity). They differ only in the field, the title string, the cache, the loader and the final handling of the chosen item.

There is also a quiet coupling in the success handlers. They receive only the index `which` and read mBanks.get(which), mBankAccountTypes.get(which) or mDocumentTypes.get(which). That is correct only because doOnNext in the getters has already stored the list before the dialog appears. An inline comment exists just to explain this. If the combined load in onViewCreated emits while a dialog is open, the field can point at a newer list than the one the user picked from.

I plan to write one private generic method, showItemSelector. It takes the field to focus, the title resource, the cached list, a Func0 that produces the load observable, and an Action1 that receives the chosen item. Inside the flatMap I still have the list the dialog was built from, so I map the emitted index with items::get before observeOn. The handler then gets the item itself, and the cache-field lookup and its explanatory comment both go away. I pass the loader as a Func0 method reference such as this::getBanks, not as a ready Observable. That way the business layer is still asked for nothing when the cache is already filled, just as the present ternary only calls getBanks() on the null branch.

I considered leaving the three methods and extracting only the three-line prelude. That would keep the chain, which is the bulk of the duplication, copied three times. A fully generic helper also reads closer to what the three methods really are: one selector flow with three payloads.

The per-field behaviour must stay exactly as it is. Banks and account types still go through setEditTextValue with the same hint string, and only then set the value on mBankAccountInfo behind the existing null check. Document types keep their different order: set the account value, set the text without touching the hint, then call clearErrorMessage directly. I keep that method's comment about the difference. The comment on mDialogSubscription talks about "each show...Dialog method" unsubscribing it, so I reword it to point at the shared helper. The comment that cancelling prevents two dialogs from both writing to the form moves into the helper. The helper needs rx.functions.Action1 and rx.functions.Func0, which come from the RxJava version the file already uses for Observable and Subscription.

Take a first tap on btnBank while mBanks is still null. Today getBanks() runs, doOnNext stores the list in mBanks, the dialog shows it, and choosing index 2 sets btnBank to mBanks.get(2).getName(). With the new flow the same load and store happen, and index 2 is mapped to items.get(2), the same object, before the handler sees it. Take a second tap with mBanks already cached. Both versions skip the load and show the cached list, and the result is identical. The one case that differs is the refresh race above. There the new code uses the entry the user actually saw, and the old code used whatever the field held at that moment.

The edge cases stay as they were. A load failure still reaches RxHelper.onFail(mActivity). A new tap still unsubscribes the previous chain, because the helper assigns mDialogSubscription in the same place. The keyboard and focus calls still run before the unsubscribe, in the same order.

A test should open each selector once with a null cache and once with a filled cache. It should check that the loader runs only in the first case. It should also check that picking an index writes the same name into the field and the same object into mBankAccountInfo as before. For document types, it should check that the hint of the layout is left unchanged.

@@ -54,6 +54,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class BankAccountFragment
         extends DefaultFragment
@@ -88,8 +90,8 @@
     private BankAccountInfo mBankAccountInfo;
     private DefaultActivity mActivity;
     /**
-     * Holds the one active selector-dialog chain; each show...Dialog method unsubscribes it before
-     * starting a new one, so a new selector replaces any earlier one.
+     * Holds the one active selector-dialog chain; showItemSelector unsubscribes it before starting
+     * a new one, so a new selector replaces any earlier one.
      */
     private Subscription mDialogSubscription;
     /**
@@ -354,56 +356,33 @@
     }
 
     private void showBanksDialog() {
-        mActivity.hideKeyboard();
-        btnBank.requestFocus();
-        // Cancels any earlier selector so two dialogs cannot both write to the form.
-        RxHelper.unsubscribeIfNotNull(mDialogSubscription);
-        // The dialog emits the chosen index into the list it was shown. When the list was just
-        // fetched, doOnNext has already stored it in mBanks, so mBanks.get(which) reads the same
-        // list.
-        mDialogSubscription = (mBanks != null ? Observable.just(mBanks) : getBanks()).flatMap(banks -> DialogHelper.showSelectorDialog(mActivity, R.string.hint_bank, true, new NameableArrayAdapter(mActivity, R.layout.row_simple_text, banks))).observeOn(AndroidSchedulers.mainThread()).subscribe(which -> {
-            setEditTextValue(tilBank, btnBank, getString(R.string.hint_bank), mBanks.get(which).getName());
+        showItemSelector(btnBank, R.string.hint_bank, mBanks, this::getBanks, bank -> {
+            setEditTextValue(tilBank, btnBank, getString(R.string.hint_bank), bank.getName());
             if (mBankAccountInfo != null) {
-                mBankAccountInfo.setBank(mBanks.get(which));
-            }
-        }, RxHelper.onFail(mActivity));
+                mBankAccountInfo.setBank(bank);
+            }
+        });
     }
 
     private void showBankAccountTypesDialog() {
-        mActivity.hideKeyboard();
-        btnAccountType.requestFocus();
-        RxHelper.unsubscribeIfNotNull(mDialogSubscription);
-        // Works like showBanksDialog, with the account-type list and field.
-        mDialogSubscription = (mBankAccountTypes != null ? Observable.just(mBankAccountTypes) : getBankAccountTypes()).flatMap(bankAccountTypes -> DialogHelper.showSelectorDialog(mActivity, R.string.account_type, true, new NameableArrayAdapter(mActivity, R.layout.row_simple_text, bankAccountTypes))).observeOn(AndroidSchedulers.mainThread()).subscribe(which -> {
-            setEditTextValue(tilAccountType, btnAccountType, getString(R.string.account_type), mBankAccountTypes.get(which).getName());
+        showItemSelector(btnAccountType, R.string.account_type, mBankAccountTypes, this::getBankAccountTypes, bankAccountType -> {
+            setEditTextValue(tilAccountType, btnAccountType, getString(R.string.account_type), bankAccountType.getName());
             if (mBankAccountInfo != null) {
-                mBankAccountInfo.setBankAccountType(mBankAccountTypes.get(which));
-            }
-        }, RxHelper.onFail(mActivity));
+                mBankAccountInfo.setBankAccountType(bankAccountType);
+            }
+        });
     }
 
     private void showDocumentTypesDialog() {
-        mActivity.hideKeyboard();
-        btnDocumentType.requestFocus();
-        RxHelper.unsubscribeIfNotNull(mDialogSubscription);
         // Unlike the other two selectors, this one sets the text without changing the field hint,
         // and then clears its error directly.
-        mDialogSubscription = (mDocumentTypes != null ? Observable.just(mDocumentTypes) : getDocumentTypes())
-                .flatMap(documentTypes -> DialogHelper.showSelectorDialog(
-                        mActivity,
-                        R.string.document_type,
-                        true,
-                        new NameableArrayAdapter(mActivity,
-                                R.layout.row_simple_text,
-                                documentTypes)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(which -> {
-                    if (mBankAccountInfo != null) {
-                        mBankAccountInfo.setDocumentType(mDocumentTypes.get(which));
-                    }
-                    btnDocumentType.setText(mDocumentTypes.get(which).getName());
-                    mActivity.clearErrorMessage(btnDocumentType);
-                }, RxHelper.onFail(mActivity));
+        showItemSelector(btnDocumentType, R.string.document_type, mDocumentTypes, this::getDocumentTypes, documentType -> {
+            if (mBankAccountInfo != null) {
+                mBankAccountInfo.setDocumentType(documentType);
+            }
+            btnDocumentType.setText(documentType.getName());
+            mActivity.clearErrorMessage(btnDocumentType);
+        });
     }
 
     /**
@@ -417,6 +396,28 @@
     }
 
     /**
+     * Shared by the three selector fields. Shows the cached list, or loads it first while the cache
+     * is null, and hands onSelected the item picked from the very list the dialog showed.
+     */
+    private <T> void showItemSelector(EditText field, int titleId, List<T> cachedItems, Func0<Observable<List<T>>> loadItems, Action1<T> onSelected) {
+        mActivity.hideKeyboard();
+        field.requestFocus();
+        // Cancels any earlier selector so two dialogs cannot both write to the form.
+        RxHelper.unsubscribeIfNotNull(mDialogSubscription);
+        mDialogSubscription = (cachedItems != null ? Observable.just(cachedItems) : loadItems.call())
+                .flatMap(items -> DialogHelper.showSelectorDialog(
+                        mActivity,
+                        titleId,
+                        true,
+                        new NameableArrayAdapter(mActivity,
+                                R.layout.row_simple_text,
+                                items))
+                        .map(items::get))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSelected, RxHelper.onFail(mActivity));
+    }
+
+    /**
      * The host activity must implement this listener; it is called only after the account has been
      * saved.
      */
